The overlay camera screen only handles the happy path. If the camera refuses a shot, delivers no data, the resize yields no file, the crop screen returns OK without a usable image, or a gallery pick cannot be resolved to a file path, the screen either crashes or gets stuck. A stuck screen keeps its loading dialog up, ignores the shutter, leaves a half-made foreground behind, or forwards a missing background to the result page. Each of these failures should be rolled back cleanly and logged. The user should be told to try again and be able to take a new shot.

Today `onClickTakePhoto` sets `isTakingPhoto`, picks or creates the target path, shows the progress dialog and then calls `cameraHelper.takePicture(null, null, this)`. Nothing around that call expects a failure. The platform camera throws a `RuntimeException` when a shot cannot be taken, and the helper probably lets it through. If that happens, the flag stays true, so every later shutter press is silently ignored. The loading dialog never closes. For a foreground shot, `foregroundPath` already points at a file that was never written, so a back press even asks to confirm discarding a foreground that does not exist.

The same stuck state follows from the callbacks. `onPictureTaken` stops the preview and hands `data` straight to `resizeImage`, even when the camera delivered null or zero bytes. `onResult` then clears the flag but trusts its input in both branches. For a background it forwards `output` to `openResultPage` even if it is empty. For a foreground it builds `Uri.fromFile(new File(foregroundPath))` and starts the crop without checking that the file is there. A null `foregroundPath` makes `new File` throw.

The crop result is the most fragile part. The OK branch of case 3 calls `showConfirmButtons()` first and then dereferences `data.getExtras()` and `extras.getParcelable(MediaStore.EXTRA_OUTPUT)` with no checks. Any missing piece throws a `NullPointerException`. If `BitmapUtils.decodeFile` returns null, which it probably does for an unreadable file, the screen shows the crop, confirm and retake buttons over an empty preview. Case 1 has a related gap: `SystemUtils.getRealPathFromUri` can fail to resolve a content URI, and the null path then goes to the result page as the "background" extra.

All of these failures need the same rollback, so I want one private method rather than repeating the steps at every site. It logs the reason under `TAG` and clears `isTakingPhoto`. It dismisses the progress dialog. It restarts the preview if the camera is not released and not previewing. When asked, it also discards the foreground through `deleteForegroundFile()` and calls `showTakeButton()`. Finally it shows the existing `please_wait_and_try_again` toast. Reusing that string keeps every text in resources and needs no new resource entry from this file.

Restarting the preview matters. `onPictureTaken` stops it before resizing, and only `surfaceChanged` starts it again. After a failed resize the user would face a frozen frame, and the next `takePicture` on a stopped preview would probably throw as well. The guard on `isReleased()` and `isPreviewing()` keeps the restart harmless when the surface was torn down or the preview is still running, as it is when `takePicture` itself fails.

Whether to discard the foreground depends on what failed, so the method takes a boolean instead of reading `capturingForeground` itself. In the camera paths I pass `capturingForeground`. A failed foreground shot then throws away the fresh temp path. A failed background shot keeps the foreground the user already confirmed, and leaves the buttons alone. For the crop failure I pass true, which matches what the cancelled-crop branch already does with `deleteForegroundFile()`. The crop is only ever started for a freshly captured foreground, never for one picked through code 4, so deleting that file is safe.

The alternative of wrapping each whole handler in a catch-all would hide the real causes. It would also leave the state half-updated, just as the existing catch in `onClickResetForeground` does for its own narrow case. Explicit checks at each point let the happy path run exactly as before. The only try/catch goes around `takePicture`, because that call signals failure by throwing. In `onResult` the empty-output check comes before the flag is cleared, and returns through the rollback. The remaining lines, and the comment that the flag is cleared whichever branch follows, stay true for the success path. I also update the `isTakingPhoto` field comment, since the block now ends on a failed capture as well as in `onResult`.

In case 3 I compute extras, URI and bitmap defensively, with a `(Uri)` cast so the generic `getParcelable` works inside the conditional. I call `showConfirmButtons()` only after a bitmap has actually been decoded. The `path` variable in case 3 goes away. In case 1 a null URI or an empty resolved path logs the URI and shows the toast. The screen stays where it is and the result page is not opened.

Two examples show the difference. Suppose the crop activity returns `RESULT_OK` with an intent that has no extras. Today `extras.getParcelable` throws and the activity dies. With the new checks the bitmap is null, so the foreground file is deleted, `foregroundPath` becomes null, only the shutter is shown and the toast appears. The next shot captures a new foreground. Second, suppose the user picks a gallery item whose URI resolves to a null path. Today the result page opens with `background` set to null. Now it does not open, and the failure is logged with the URI.

A test should check several things. Throwing from `takePicture` must leave `isTakingPhoto` false and the dialog dismissed, and for a first shot `foregroundPath` must be null. `onPictureTaken` with an empty array must not call `resizeImage`. `onResult("")` after a background shot must keep `foregroundPath` and not start the result page. An OK crop result with a null intent must show the take button rather than the confirm buttons. The successful crop, resize and gallery paths should still start the same activities with the same extras.

@@ -96,9 +96,30 @@
 	private boolean capturingForeground = true;
 
 	/**
-	 * Blocks repeated shutter presses from capture until onResult.
+	 * Blocks repeated shutter presses from capture until onResult or a failed capture.
 	 */
 	private boolean isTakingPhoto = false;
+
+	/**
+	 * Rolls back a failed shot or crop: clears the shutter lock, hides the loading dialog,
+	 * restarts a stopped preview, optionally discards the foreground and restores the shutter,
+	 * then asks the user to try again.
+	 */
+	private void onCaptureFailed(String reason, boolean discardForeground) {
+		Log.e(TAG, "capture failed: " + reason);
+		isTakingPhoto = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (cameraHelper != null && !cameraHelper.isReleased() && !cameraHelper.isPreviewing()) {
+			cameraHelper.startPreview();
+		}
+		if (discardForeground) {
+			deleteForegroundFile();
+			showTakeButton();
+		}
+		showToast(getString(R.string.please_wait_and_try_again));
+	}
 
 	/**
 	 * The result screen gets both paths; operator 1 marks a gallery background and 3 a camera one,
@@ -184,6 +205,12 @@
 
 	@Override
 	public void onResult(String output) {
+		// An empty output leaves nothing to crop or show, so the shot is rolled back instead of
+		// passing a missing file on.
+		if (TextUtils.isEmpty(output)) {
+			onCaptureFailed("resizeImage returned no output", capturingForeground);
+			return;
+		}
 		// Clearing the flag lets the shutter work again, whichever branch follows.
 		isTakingPhoto = false;
 		if (progressDialog != null) {
@@ -192,6 +219,10 @@
 		// A foreground shot is cropped from foregroundPath; a background shot sends the resized
 		// output path to the result page.
 		if (capturingForeground) {
+			if (TextUtils.isEmpty(foregroundPath) || !new File(foregroundPath).exists()) {
+				onCaptureFailed("foreground file missing: " + foregroundPath, true);
+				return;
+			}
 			Uri uri = Uri.fromFile(new File(foregroundPath));
 			startCrop(uri);
 		} else {
@@ -240,7 +271,12 @@
 		case 1:
 			if (data != null) {
 				Uri uri = data.getData();
-				String path = SystemUtils.getRealPathFromUri(this, uri);
+				String path = uri != null ? SystemUtils.getRealPathFromUri(this, uri) : null;
+				if (TextUtils.isEmpty(path)) {
+					Log.e(TAG, "no file path for picked background: " + uri);
+					showToast(getString(R.string.please_wait_and_try_again));
+					break;
+				}
 				openResultPage(path, true);
 			}
 			break;
@@ -250,13 +286,17 @@
 			finish();
 			break;
 		case 3:
+			Bundle extras = data != null ? data.getExtras() : null;
+			// The cropped file's path comes from the Uri in the returned EXTRA_OUTPUT extra and is
+			// decoded into the preview; a crop without a readable image discards the foreground
+			// like a cancelled one.
+			Uri outputUri = extras != null ? (Uri) extras.getParcelable(MediaStore.EXTRA_OUTPUT) : null;
+			Bitmap bitmap = outputUri != null ? BitmapUtils.decodeFile(outputUri.getPath()) : null;
+			if (bitmap == null) {
+				onCaptureFailed("crop returned no readable image: " + outputUri, true);
+				break;
+			}
 			showConfirmButtons();
-			Bundle extras = data.getExtras();
-			// The cropped file's path comes from the Uri in the returned EXTRA_OUTPUT extra and is
-			// decoded into the preview.
-			Uri outputUri = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
-			String path = outputUri.getPath();
-			Bitmap bitmap = BitmapUtils.decodeFile(path);
 			previewImage.setImageBitmap(bitmap);
 			break;
 		case 4:
@@ -372,8 +412,13 @@
 			if (progressDialog != null) {
 				progressDialog.show();
 			}
-			// The camera calls back into onPictureTaken with the JPEG bytes.
-			cameraHelper.takePicture(null, null, this);
+			// The camera calls back into onPictureTaken with the JPEG bytes; if it refuses the
+			// shot, the state set above is rolled back so the shutter works again.
+			try {
+				cameraHelper.takePicture(null, null, this);
+			} catch (RuntimeException e) {
+				onCaptureFailed("takePicture failed: " + e.getMessage(), capturingForeground);
+			}
 		}
 	}
 
@@ -382,6 +427,10 @@
 		// Preview is stopped once the frame is captured; surfaceChanged restarts it.
 		if (cameraHelper != null && cameraHelper.isPreviewing()) {
 			cameraHelper.stopPreview();
+		}
+		if (data == null || data.length == 0) {
+			onCaptureFailed("camera returned no picture data", capturingForeground);
+			return;
 		}
 		int width = SystemUtils.getScreenWidth(this);
 		// Target size is screen width by four thirds of it, e.g. 1080 wide gives 1440 tall, passed
